Adverts of type A0305 ("H5地址") do nothing when tapped. The branch for that code in the advert dispatcher is empty, so a banner or home-page advert meant to send the user to a web page silently goes nowhere, while every other working type opens a screen. Operators can set up such adverts today and users get no response. An A0305 advert whose resource string is a web address should open that page in the phone's browser. Anything that is not an http or https address should still do nothing, and the app must not crash when no browser is installed.

Today `showAdvertIntent` dispatches on `getAdvertType()`. The codes A0301, A0302, A0303, A0306, A0307, A0308 and A0309 each lead somewhere, but the A0305 branch, labelled "H5地址", holds only blank lines. An advert with that code falls into it and the method returns without starting anything. The label and the empty body suggest the web case was planned and never filled in. Unlike the other codes, this one has no native screen to map to. Its resource string should itself be the page address.

I want a small public helper that opens a web address through `Intent.ACTION_VIEW`. The A0305 branch will call it with the trimmed resource string, but only when that string is not empty. The helper belongs in this class because the class already launches outside apps. `showChatAPP` builds a VIEW intent from a `Uri` for its download prompt, and the share methods target other apps. Putting the browser launch in its own method also lets other screens open a link the same way later, without repeating the checks.

I considered inlining the VIEW intent in the branch, copying the pattern from the download prompt in `showChatAPP`. I prefer not to. That prompt's intent carries no guard on the scheme and does not catch a missing handler, and I want both here. Advert data comes from the server and may hold anything. The other branches show the formats it uses: "?goodsId=6" for goods, and key=value pairs for groups. If such a value were misfiled under A0305 and handed to the system as-is, it would parse to no scheme at all. So the helper parses the text with `Uri.parse` and accepts only the schemes http and https, compared without regard to case. Any other scheme, or none, starts nothing, which matches how the other branches treat input they cannot read.

`showChatAPP` is the only method here that catches `ActivityNotFoundException`. The WeChat-style share launchers let it reach the caller. An advert tap should never crash the app, so the helper catches that exception and prints the stack trace, in the same style as `showChatAPP`. I do not show a dialog, because there is nothing sensible to offer the user in its place.

The context can vary. `HomeAdvertDialog` passes `getActivity()`, and the fragments pass their own `self`, which is probably an Activity in each case. `postToWXFirend` sets `FLAG_ACTIVITY_NEW_TASK` unconditionally so that a non-Activity context works. For a browser page I would rather keep it in the current task when the caller is an Activity, so the helper adds the flag only when `context` is not an `Activity`. That needs an import of `android.app.Activity`.

Take an A0305 advert whose resource is an https address to some page. Under the present lines nothing happens. Under the new lines the helper sees the scheme "https" and starts a VIEW intent for that Uri. Take a resource of "?goodsId=6" under A0305. Today nothing happens, and with the change `getScheme()` returns null, the scheme check fails, and still nothing happens. A blank resource skips the call entirely, and a "tel:" or "javascript:" value is refused by the scheme check. Leading or trailing spaces in the resource are trimmed before parsing, so a padded address still opens.

Nothing else in the dispatcher changes. A0304, "H5 商品中心", stays empty, because nothing in these lines tells me what its resource holds. All other codes keep their exact behaviour. The javadoc line saying that an unmatched code or a blank resource starts nothing remains true. The class header comment lists the targets `showAdvertIntent` produces as goods, voucher or voice. It also says only `showChatAPP` catches a missing handler. I will add web pages and the browser to the first statement and limit the second to the share and chat launchers, so neither becomes false.

A test should pin down several cases. An A0305 bean with an http or https address produces one started intent with action VIEW and that Uri. An uppercase "HTTPS" scheme is accepted. An empty resource, a scheme-less string and a non-web scheme start nothing. The flag is present for an application context and absent for an Activity. When no activity resolves the intent, the call returns normally.

@@ -1,13 +1,14 @@
 /*
  * Static launchers for the app's own screens and for outside apps. showAdvertIntent decodes an
- * advert's type code and resource string into goods, voucher or voice targets and passes them to
- * the goods-detail and goods-group helpers or to ActivityUtils. The other methods build a Bundle
- * or Intent from their arguments and start it at once, with no state kept between calls. The share
- * and chat launchers rely on other installed apps, and only showChatAPP catches the case where
- * none handles the intent.
+ * advert's type code and resource string into goods, voucher, voice or web-page targets and passes
+ * them to the goods-detail and goods-group helpers, to ActivityUtils or to a browser. The other
+ * methods build a Bundle or Intent from their arguments and start it at once, with no state kept
+ * between calls. The share and chat launchers rely on other installed apps, and among them only
+ * showChatAPP catches the case where none handles the intent.
  */
 package com.wz.mobile.shop.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -184,7 +185,10 @@
 
 
         } else if (bean.getAdvertType().equals("A0305")) {//H5地址
-
+            // The resource is a full web address; it opens in whatever app handles web links.
+            if (!TextUtils.isEmpty(bean.getResourceUrl())) {
+                startWebPage(context, bean.getResourceUrl().trim());
+            }
 
         } else if (bean.getAdvertType().equals("A0306")) {//H5 活动中心 ?advertId=A0222
 
@@ -254,6 +258,32 @@
 
                 ActivityUtils.launchActivity(context, VoucherGetActivity.class);
             }
+        }
+    }
+
+    /**
+     * 打开网页
+     * Opens an http or https address in an outside app. Any other scheme, or text that parses to
+     * no scheme, starts nothing. A missing handler is caught so the caller keeps running.
+     */
+    public static void startWebPage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A non-Activity context cannot start a screen without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
